The handbook tests cover type picking with a single case: the sniper type is picked in the first row, that row is bound again, and its flags and first item are read. Nothing checks that picking the row's first type afterwards moves the check mark and the items back. Nothing checks that a pick survives real scrolling, or that it leaves the other rows' types and items as they were. A mix-up in any of these would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the opening steps in each new test.

The picking test opens the record, taps "狙击枪", tells the adapter that position 0 has changed, lets things settle and reads the row. It expects the flags to print as [false, true] and the first item to be AWM. That is a good check of one path: one pick, in one row, followed by one forced rebind.

The gap is in what that path cannot tell apart. A pick has two halves, setting the new flag and clearing the old one, and the test sees the clearing in one direction only. The row is also never really scrolled. The comment beside the notification says it stands in for the row scrolling back into view, but a change notification and recycling by scrolling need not take the same route through a list. And no assertion looks at any row other than the first.

Two faults show why this matters. Suppose the page clears the first chip when the second is picked, but forgets the reverse. After the sniper pick the flags are [false, true] and the present test passes. After a further pick of the first type they would be [true, true], and nothing reads them at that point. Under the new case the same state is compared with [true, false] and fails.

The second fault is a selection kept per page instead of per row. Picking the second chip in the first row would then also mark the second chip in any other row that has one. If such a row reads [true, false] before the pick and [false, true] after it, the present test still passes, because it only asks about position 0. The new case stores each other row's flags and item names before the pick and compares them afterwards, so the two strings differ and the test fails.

I do not want to copy the opening steps for every case. The head of the picking test already does what the new cases need: it builds the player object, starts the record, finds the fragment and waits until the sniper type is on the page. I turn those steps into a private method that returns the page view. They stay in the same order with the same wait, so the existing picking test still starts from the same state.

The first test keeps its own opening steps. The header says it checks which detail activity starts, so it probably needs the record activity itself, and a method that returns only the page would not serve it. Returning the activity and looking the page up separately would cover both, but it would disturb a test that has nothing to do with picking.

Reading a row also deserves one place. Only rows that are laid out have a view holder, so typeRow scrolls to the position, settles and then returns the item view. The flags and the item names are both read through it. This lets the rebind test drop its own settle call: the first read settles after the notification, so the pending rebind is still processed before the flags are compared. Its two expectations, [false, true] and AWM first, remain exactly as they are.

Going back to the first type needs some care over what I claim. "步枪" is probably the row's first chip, since the row has two flags and the sniper type is the second. For the items I only assert that AWM is no longer listed. I do not name the rifle that should come first, because that depends on the server's data and would tie the test to something unrelated to picking. The limit is that an empty list would pass this assertion too, while the flag comparison still has to hold.

For scrolling and independence, one test can do both jobs. It records the rows at positions 1 to 4, returns to position 0 so the weapon row is laid out for the tap, picks the sniper type, and walks through positions 1 to 4 again. By the time it reads position 0 the list has been scrolled down and back, so the final comparison with [false, true] and AWM checks the pick after genuine scrolling. A separate scrolling test would repeat most of this walk. Whether the first row is really recycled depends on the window height, but the expectation holds either way.

The comparison of the other rows uses what they showed before the pick instead of fixed values. I do not want to state which type each row starts with, because that is a different rule from the one being tested. Joining the flags and the names into one string per row means a failure message shows both at once. The array has five slots and slot 0 stays unused, which keeps the index equal to the row position; I take it that there is one row for each of five item kinds.

The new methods declare throws Exception, as the tests do, because they call the harness's server and waiting methods and some of those probably throw checked exceptions. They are private, so they add nothing to what other test classes see. Beyond that the file needs only assertFalse and Collectors as imports.

The header comment has to follow. It speaks of both tests and describes the second as the rebind check alone, which stops being true with four tests. It should say that every test opens the record in the same way, and name the three things the picking tests pin down: the pick surviving a rebind or scrolling, the flag and items moving back, and the other rows staying as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests the handbook page of PubgRecordActivity. Both tests turn the server's player response into
+ * Tests the handbook page of PubgRecordActivity. Every test turns the server's player response into
  * a PubgUser through a Gson round trip, open the record on page 2 and find the
  * PubgHandbookFragment among the fragments. The first test walks a table of item kinds: for each
  * type row it clicks the first item, checks which detail activity starts, builds that activity and
- * checks its texts. The second test checks that the picked type keeps the only checked flag after
- * its row is bound again.
+ * checks its texts. The other tests pick item types: the picked type keeps the only checked flag
+ * after its row is bound again or scrolled away and back, picking the first type again moves the
+ * flag and the items back, and a pick in one row leaves the other rows as they are.
  */
 package com.velvovan.gameservice.engine.record.pubg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.velvovan.gameservice.bean.record.PubgUser;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,8 +85,8 @@
         }
     }
 
-    @Test
-    public void pickedTypeStaysTheOnlyCheckedOneWhenItsRowIsRebound() throws Exception {
+    /** Opens the player's record on the handbook page and returns that page once its types are there. */
+    private View openHandbook() throws Exception {
         Gson gson = new Gson();
         PubgUser user = gson.fromJson(gson.toJson(server.call("playerMatch/pubg/getPlayer", fields("player_name", "NightOwl"))), PubgUser.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PubgRecordActivity.class).putExtra("data", user);
@@ -93,17 +96,66 @@
                 .filter(f -> f instanceof PubgHandbookFragment).findFirst().get();
         View page = book.requireView();
         idleUntil(() -> texts(page).contains("狙击枪"));
+        return page;
+    }
+
+    /** Scrolls to the type row, since only rows that are laid out have a holder, and returns it. */
+    private View typeRow(MyRecyclerView types, int position) throws Exception {
+        types.scrollToPosition(position);
+        settle();
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The checked flags of the row's chips, in the order of its flex list. */
+    private String checks(MyRecyclerView types, int position) throws Exception {
+        List<PubgHandbookType> chips = models(typeRow(types, position).findViewById(R.id.item_pubg_record_handbook_flex));
+        return Arrays.toString(chips.stream().map(PubgHandbookType::getCheck).toArray());
+    }
+
+    /** The names of the items the row lists for its picked type. */
+    private List<String> itemNames(MyRecyclerView types, int position) throws Exception {
+        List<PubgHandbookProp> props = models(typeRow(types, position).findViewById(R.id.item_pubg_record_handbook_recy));
+        return props.stream().map(PubgHandbookProp::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void pickedTypeStaysTheOnlyCheckedOneWhenItsRowIsRebound() throws Exception {
+        View page = openHandbook();
         assertTrue(tap(page, "狙击枪"));
         MyRecyclerView types = page.findViewById(R.id.pubg_record_handbook_recy);
         types.getAdapter().notifyItemChanged(0); // the row is bound again, as when it scrolls back into view
-        settle();
-        View row = types.findViewHolderForAdapterPosition(0).itemView;
-        // Chip models come from the row's flex list; [false, true] means the second chip stays
-        // checked and the first stays unchecked after the rebind.
-        List<PubgHandbookType> chips = models(row.findViewById(R.id.item_pubg_record_handbook_flex));
-        assertEquals("[false, true]", Arrays.toString(chips.stream().map(PubgHandbookType::getCheck).toArray()));
-        List<PubgHandbookProp> props = models(row.findViewById(R.id.item_pubg_record_handbook_recy));
+        // The second chip stays checked and the first stays unchecked after the rebind.
+        assertEquals("[false, true]", checks(types, 0));
         // The rebound row must still list the picked type's items, AWM first.
-        assertEquals("AWM", props.get(0).getName());
+        assertEquals("AWM", itemNames(types, 0).get(0));
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainMovesTheCheckAndTheItemsBack() throws Exception {
+        View page = openHandbook();
+        MyRecyclerView types = page.findViewById(R.id.pubg_record_handbook_recy);
+        assertTrue(tap(page, "狙击枪"));
+        assertEquals("[false, true]", checks(types, 0));
+        assertTrue(tap(page, "步枪"));
+        assertEquals("[true, false]", checks(types, 0));
+        assertFalse(itemNames(types, 0).toString(), itemNames(types, 0).contains("AWM"));
+    }
+
+    @Test
+    public void pickedTypeSurvivesScrollingAndLeavesTheOtherRowsAlone() throws Exception {
+        View page = openHandbook();
+        MyRecyclerView types = page.findViewById(R.id.pubg_record_handbook_recy);
+        String[] before = new String[5]; // by row position; the weapon row at 0 is not recorded
+        for (int kind = 1; kind < before.length; kind++) {
+            before[kind] = checks(types, kind) + itemNames(types, kind);
+        }
+        typeRow(types, 0); // the weapon row has to be laid out again for the tap
+        assertTrue(tap(page, "狙击枪"));
+        for (int kind = 1; kind < before.length; kind++) {
+            assertEquals(before[kind], checks(types, kind) + itemNames(types, kind));
+        }
+        // The list now stands at its last row, so reading the weapon row scrolls back up to it.
+        assertEquals("[false, true]", checks(types, 0));
+        assertEquals("AWM", itemNames(types, 0).get(0));
     }
 }
